Scrolling through the registration form changes the form's data. When a row is bound, the Field it displays usually loses its errorMessage, so a validation error appears once and is gone the next time that row is bound. A text Field whose value is null also becomes an empty string just by being displayed.

Binding a row should leave its Field as the caller set it, and the row should display that value exactly, including a phone number in a reused row. An error should stay on the Field until the user edits that row or the caller clears it.

The root of the problem is that the holders cannot tell a user edit from their own binding. Each holder registers a listener or callback once in init, and that code writes the new value into the bound Field and sets errorMessage to null. Binding then fills the same views in code, which runs the same write path with the new Field already attached.

The text row shows this most clearly. Its bind stores the weak reference first, copies errorMessage into a local, and then calls setText. The TextWatcher fires synchronously, so onTextChanged writes the text back and nulls the message on the Field. The local copy is put into errorText at the end, so the first display looks right although the Field has already lost its message.

The date row does the same without needing a listener, because bind calls setSelectedDate, which writes the date and clears the message unconditionally. The switch row does it only when setting isChecked changes the state, so whether a message survives there depends on what the recycled holder displayed before. The choice row writes only from onChoiceChanged, and I see nothing in its bind that would call that, so it is probably safe today.

Take an email Field with value "abc" and errorMessage "Invalid email". Under the present lines the first bind displays "Invalid email" and leaves the Field with errorMessage null. If the row scrolls away and is bound again, the local copy is null and the error is gone, although the user has changed nothing. With the new lines both binds read "Invalid email" from the Field and both display it.

Now take a text Field with value null and no error. At present setText(null) gives the watcher an empty Editable, so text?.toString() stores "" in the Field. A row that is never bound keeps null, which means the stored value depends on how far the user scrolled. With the new lines the value stays null until somebody types, and clearing typed text still stores "".

That second example is a change callers can notice, so I want it stated openly. RegistrationFormActivity holds the list of Field objects and calls notifyDataSetChanged on the adapter, so it probably reads values from those same objects on submit. It should already cope with null, since an unbound row can have it today, but that code still has to be checked for a cast to a non-null String.

Errors that persist have a similar consequence. After this change an errorMessage remains until the row is edited or the caller resets it, so a validation pass that only ever sets messages could leave an old one behind. That matters mainly for rules that involve two fields, where editing one should clear the error on the other. Whether the activity resets messages before validating again also needs a check, but owning that reset is the caller's job and not something bind should do by accident.

One alternative is to restore field.errorMessage at the end of each bind from the local copy. It would keep the message, but it would leave the null to "" rewrite in place and would need repeating in every holder. Another is to detach each listener before filling the views and attach it again afterwards. That works for the watcher and the switch, but it does nothing for setSelectedDate, which is a direct call, and it is easy to forget in the next kind of row.

I prefer to let the base ViewHolder own the distinction. Its bind stores the weak reference, sets isBinding, calls an abstract showField, and resets the flag in a finally block so that an exception cannot leave the holder ignoring edits. Every write then goes through onValueEdited, which returns immediately while isBinding is true. The flag is sufficient because the text and switch listeners fire synchronously inside the call that changes the view.

Displaying the error becomes a second abstract function, showError, which bind calls after showField with the message still held by the Field. onValueEdited calls it with null, so clearing the display and clearing the Field happen together. For the switch row this means the error text is emptied as well as hidden, which looks the same to the user. The three other rows simply assign errorText.

The phone watcher needs care, because ignoring writes during binding could otherwise create a mismatch. At present a recycled holder still has phoneNumberTextWatcher attached when setText runs, and it is removed only afterwards. That watcher probably reformats the text it receives, and today the result flows back into the Field. With writes ignored, the row could display a formatted number while the Field kept the raw one.

Removing the watcher before setText avoids that. A mobile phone Field holding "5551234567" is then displayed as "5551234567" on every bind, whereas today a later bind in the same holder may display and store a formatted version. The MobilePhone branch still attaches the watcher again after the text is set, so typing is formatted as before. This also stops a holder last used for the phone from touching the text of a different field.

setSelectedDate stays public with the same signature, and both showField and the picker callback keep using it. Only the callback gets past the isBinding check, so choosing a date still stores it and clears the error. bind no longer needs to be open, because the ViewHolder subclasses now override showField and showError instead. The private constructor should mean that no class elsewhere overrides bind.

Tests should bind a text, a date and a switch holder to Fields with an errorMessage, and assert that value and errorMessage are unchanged and the error is displayed, including after a second bind. The switch case should reuse a checked holder for a Field with value null, because that is when the listener fires. Another test should bind a null text value and expect null afterwards, then type and expect the new text with the error cleared. A last one should rebind a phone holder and compare the displayed text with the Field's value.

@@ -148,36 +148,24 @@
     abstract class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class Bool(private val binding: ItemRegistrationFormBoolBinding) : ViewHolder(binding.root) {
             init {
-                // Setting isChecked in bind also fires this listener when the state changes, which
-                // writes the value back and clears the Field's errorMessage.
+                // Setting isChecked in showField also fires this listener when the state changes;
+                // onValueEdited ignores that call.
                 binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
-                    onSwitchChanged(isChecked)
-                }
-            }
-
-            override fun bind(field: Field) {
-                super.bind(field)
-
-                // The message is read before isChecked is set below, because that call can null it
-                // on the Field; the local copy is then shown.
-                val errorMessage = field.errorMessage
-
+                    onValueEdited(isChecked)
+                }
+            }
+
+            override fun showField(field: Field) {
                 binding.switchLabel.text = displayNameForField(context, field)
 
                 // A null or non-Boolean value shows as unchecked.
                 binding.switchWidget.isChecked = field.value as? Boolean ?: false
+            }
+
+            override fun showError(errorMessage: String?) {
                 binding.switchError.apply {
                     text = errorMessage
                     visibility = if (errorMessage?.isNotBlank() == true) View.VISIBLE else View.GONE
-                }
-            }
-
-            private fun onSwitchChanged(isChecked: Boolean) {
-                binding.switchError.visibility = View.GONE
-
-                field?.get()?.apply {
-                    value = isChecked
-                    errorMessage = null
                 }
             }
         }
@@ -189,11 +177,7 @@
                 }
             }
 
-            override fun bind(field: Field) {
-                super.bind(field)
-
-                val errorMessage = field.errorMessage
-
+            override fun showField(field: Field) {
                 val dataType = field.dataType as? RegistrationFormAdapter.FieldDataType.ChoicePicker ?: return
                 // Prepends a blank entry whose value is null. For example, choices [A, B] become
                 // [blank, A, B], so a selected B sits at position 2.
@@ -205,20 +189,17 @@
                 val position = adapter.getItemPositionWhere { field.value == it }
                 // With no matching entry, the blank one at position 0 is selected.
                 binding.spinner.setSelection(position ?: 0)
-
+            }
+
+            override fun showError(errorMessage: String?) {
                 binding.formFieldContainer.errorText = errorMessage
             }
 
             private fun onChoiceChanged(position: Int) {
-                binding.formFieldContainer.errorText = null
-
                 // Choosing the blank entry stores null as the field's value.
                 val selection = binding.spinner.getItemAtPosition(position) as ObjectListSpinnerAdapter.Value<*>
 
-                field?.get()?.apply {
-                    value = selection.value as String?
-                    errorMessage = null
-                }
+                onValueEdited(selection.value as String?)
             }
         }
 
@@ -241,33 +222,25 @@
                 }
             }
 
-            override fun bind(field: Field) {
-                super.bind(field)
-
-                val errorMessage = field.errorMessage
-
+            override fun showField(field: Field) {
                 binding.formFieldContainer.labelText = displayNameForField(context, field)
-                // This also writes the date back into the Field and clears its errorMessage. That
-                // is why the message was read into a local first and is applied again on the next
-                // line.
                 setSelectedDate(field.value as? LocalDate)
+            }
+
+            override fun showError(errorMessage: String?) {
                 binding.formFieldContainer.errorText = errorMessage
             }
 
             /**
-             * Called both from bind and from the picker callback. A null date clears the displayed
-             * text and the picker's current date.
+             * Called both from showField and from the picker callback; only the callback's date is
+             * stored in the Field. A null date clears the displayed text and the picker's current
+             * date.
              */
             fun setSelectedDate(value: LocalDate?) {
                 binding.datePickerField.text =
                     if (value != null) DateUtils.fullDateOnlyFormat(value) else null
                 binding.datePickerTarget.currentDate = value
-                binding.formFieldContainer.errorText = null
-
-                field?.get()?.apply {
-                    this.value = value
-                    errorMessage = null
-                }
+                onValueEdited(value)
             }
         }
 
@@ -292,18 +265,13 @@
              */
             private val phoneNumberTextWatcher = PhoneNumberTextWatcher("US")
 
-            override fun bind(field: Field) {
-                super.bind(field)
-
-                val errorMessage = field.errorMessage
-
+            override fun showField(field: Field) {
                 binding.formFieldContainer.labelText = displayNameForField(context, field)
-                // setText fires afterTextChanged, which clears the Field's errorMessage. The local
-                // copy read above is what gets shown at the end of bind.
+                // Removed before setText so a recycled holder shows the Field's value as it is, and
+                // formats typed input only when the current field is MobilePhone. The MobilePhone
+                // branch below adds it back.
+                binding.formField.removeTextChangedListener(phoneNumberTextWatcher)
                 binding.formField.setText(field.value as? String)
-                // Removed on every bind so a recycled holder formats phone numbers only when the
-                // current field is MobilePhone. The MobilePhone branch below adds it back.
-                binding.formField.removeTextChangedListener(phoneNumberTextWatcher)
 
                 when (val type = field.type) {
                     is FieldType.BuiltIn -> {
@@ -335,18 +303,15 @@
                         binding.formField.inputType = InputType.TYPE_CLASS_TEXT
                     }
                 }
-
+            }
+
+            override fun showError(errorMessage: String?) {
                 binding.formFieldContainer.errorText = errorMessage
             }
 
             private fun onTextChanged(text: Editable?) {
-                binding.formFieldContainer.errorText = null
-
-                field?.get()?.apply {
-                    // A null Editable stores null instead of an empty string.
-                    value = text?.toString()
-                    errorMessage = null
-                }
+                // A null Editable stores null instead of an empty string.
+                onValueEdited(text?.toString())
             }
         }
 
@@ -356,8 +321,41 @@
          */
         var field: WeakReference<Field>? = null
 
-        internal open fun bind(field: Field) {
+        /**
+         * True while showField fills the views, when listeners can fire without a user edit.
+         */
+        private var isBinding = false
+
+        internal fun bind(field: Field) {
             this.field = WeakReference(field)
+
+            isBinding = true
+            try {
+                showField(field)
+            } finally {
+                isBinding = false
+            }
+            showError(field.errorMessage)
+        }
+
+        /**
+         * Fills the row's label and input from the Field. Edits reported meanwhile are ignored.
+         */
+        protected abstract fun showField(field: Field)
+
+        protected abstract fun showError(errorMessage: String?)
+
+        /**
+         * Stores a user edit in the bound Field and clears its error, on screen and in the Field.
+         */
+        protected fun onValueEdited(newValue: Any?) {
+            if (isBinding) return
+
+            showError(null)
+            field?.get()?.apply {
+                value = newValue
+                errorMessage = null
+            }
         }
 
         val context: Context
